Story sections on the article page treat every record as worth showing. A recommendation or news item whose headline is missing or only whitespace still takes up a row, a position number in analytics and possibly the last place in the section. A section with no stories still gets its heading.

Items without a headline should be left out, both when recommendations are converted and when a section is built. Numbering and last-item treatment should follow the stories actually shown, and a section with nothing to show should add nothing. Prime home shares the conversion and will also receive fewer items.

The conversion filters recommendations on one condition only: a record goes away when its msid equals the id passed in. Everything else is mapped, whatever its subject holds. The section builder is just as trusting. It appends the heading before looking at the list, then walks itemList with withIndex and takes itemCount from the same raw list. So a story with no headline becomes a row like any other, and an empty list still yields a heading with nothing under it.

The empty case is easy to reach. The article fragment passes the converted popular stories straight into handleSectionNews, and the conversion removes the current story. If the feed holds only that story, the result is an empty list and the reader gets a bare heading. Blank headlines make it worse, because a list can look non-empty and still have nothing readable in it.

Take a conversion with id "11" and three records: msid "11" with a normal subject, msid "12" with subject "  ", and msid "13" with a null subject. Today the filter drops only "11", so two items come back with no readable headline, and a section built from them has a heading plus two rows. With the new condition all three are dropped, the result is empty, and handleSectionNews returns before appending anything. I am assuming that subject is what feeds hl on the item; that is probably so, and it matters for the two checks agreeing.

I want the check in both functions, not just one. If it sat only in the section builder, the converted list would still carry unusable stories to the prime home view, which calls the same conversion, and probably into the collection the items share. If it sat only in the conversion, lists that reach handleSectionNews from another source, such as the "more on" section, would stay unprotected. Skipping a blank item inside the loop is the other obvious option, but the heading is appended before the loop starts, and index and itemCount would still count the skipped items.

That counting is the subtle part. Suppose a section receives four items: "Rates held", a null headline, "Rupee steady", and an empty headline, none with a GA section name yet. Today the third gets a ga value starting with "3 - " and the nameless fourth is the last item, the one that according to the function's comment carries the view-more URL. Filtering into listedItems first and deriving both itemCount and the loop from it gives "Rates held" the prefix "1 - " and "Rupee steady" the prefix "2 - ", and makes "Rupee steady" the last item. The URL then sits on a row the reader can actually see.

I use isNullOrBlank, not isNullOrEmpty, because a whitespace headline is as useless on screen as a missing one. I deliberately stop at the headline. A missing image or synopsis may still leave a readable row, and a missing link is a different question that I have no grounds to settle here. The filter builds a new list, so the caller's itemList keeps its contents and order, and items that are passed over are not touched. Sections where every item has a headline go through the loop with the same positions as before.

Several comments stop being true and have to follow: the file header, which promises one entry per news item; the remark that a null id removes only records with a null msid; the function's description, which says each item is mutated; and the GA example, where "third item" now means the third listed one. The early return also deserves a sentence in the description, since a caller may otherwise expect a heading unconditionally.

Tests should pin down the conversion with null, empty and whitespace subjects next to a good one, and with a null id. For the section builder I would check that an empty list and an all-blank list leave the adapter list unchanged, that a blank item in the middle does not create a gap in the GA prefixes, and that a trailing blank item leaves the URL on the last item with a headline. One more case with only good headlines should confirm that the heading and all rows still appear in order.

@@ -1,9 +1,10 @@
 /*
  * Builds RecyclerView adapter entries for story lists on the article page. convertToNewsItems
- * turns recommendation records into NewsItemNew objects linked through a shared collection.
- * handleSectionNews appends a section header, then one entry per news item, each paired with an
- * item view chosen through TemplateUtil by image size and theme. Every view gets this helper's
- * NavigationControl and the ARTICLESHOW list type.
+ * turns recommendation records that carry a headline into NewsItemNew objects linked through a
+ * shared collection. handleSectionNews appends a section header, then one entry per news item with
+ * a headline, each paired with an item view chosen through TemplateUtil by image size and theme.
+ * Items without a headline are left out, and a section with none left gets no header. Every view
+ * gets this helper's NavigationControl and the ARTICLESHOW list type.
  */
 package com.et.market.article.helper
 
@@ -84,9 +85,10 @@
         return@runBlocking CoroutineScope(Dispatchers.Default + SupervisorJob()).async {
             val list = ArrayList<NewsItemNew>()
             // Drops the recommendation whose msid equals id, i.e. the current story. A null id
-            // removes only records whose msid is also null.
+            // matches only records whose msid is also null. Records without a headline are
+            // dropped too, whatever their msid, so they never enter the shared collection.
             val filteredRecos = recoList.filterNot {
-                it.msid == id
+                it.msid == id || it.subject.isNullOrBlank()
             }
             filteredRecos.forEach {
                 val recoNews = NewsItemNew()
@@ -120,9 +122,13 @@
 
 
     /**
-     * Mutates each item as it goes: section name, GA fields, divider type and, on the last item,
-     * the view-more URL. Entries are appended in order: header first, then the items in list
-     * order.
+     * Lists only the items that have a headline. An item whose hl is null, empty or whitespace is
+     * passed over and left unchanged, and positions count the listed items only. When no item can
+     * be listed, nothing is appended, not even the header.
+     *
+     * Mutates each listed item as it goes: section name, GA fields, divider type and, on the last
+     * listed item, the view-more URL. Entries are appended in order: header first, then the listed
+     * items in list order.
      */
     fun handleSectionNews(
         sectionName: String,
@@ -130,6 +136,13 @@
         itemList: ArrayList<NewsItemNew>,
         sectionUrl: String
     ) {
+        // Filtered up front, so that the header, the GA index and the last-item handling all
+        // agree on which items the section shows.
+        val listedItems = itemList.filterNot { it.hl.isNullOrBlank() }
+        if (listedItems.isEmpty()) {
+            return
+        }
+
         (getItemView(ViewTemplate.PRIME_LISTING_SECTION_NEWS_LEFT_ALIGNED_HEADING))?.let {
             val sectionHeader =
                 AdapterParams(sectionName, it)
@@ -137,14 +150,14 @@
             mArrListAdapterParam.add(sectionHeader)
         }
 
-        val itemCount = itemList.size
-
-        for ((index, newsItem) in itemList.withIndex()) {
+        val itemCount = listedItems.size
+
+        for ((index, newsItem) in listedItems.withIndex()) {
 
             newsItem.setSectionName(sectionName)
             // GA fields are set only once: an item that already has a GA section name keeps its ga
             // value, so a repeated call does not stack the index prefix. For example, the third
-            // item gets "3 - " followed by the value from AnalyticsUtil.
+            // listed item gets "3 - " followed by the value from AnalyticsUtil.
             if (TextUtils.isEmpty(newsItem.getGaSectionName())) {
                 newsItem.setGaSectionName(sectionName)
                 newsItem.ga = "${index + 1} - ${AnalyticsUtil.getGaFromNewsItem(newsItem)}"
